A popup that calls hasSoftKeyBoard loses its own position as soon as the soft keyboard has been shown once. When the keyboard closes, the dialog is always pinned to the bottom edge with no offset, so a centred dialog ends up at the bottom, and a bottom dialog with a margin loses that margin. A dialog aligned to one side also drifts to the horizontal centre. The dialog should still sit directly above the keyboard while it is open, but keep its horizontal alignment, and return to its earlier position when the keyboard closes.

The listener in hasSoftKeyBoard treats the open and closed events as two fixed positions. onSoftKeyboardOpened sets y to the keyboard height and gravity to Gravity.BOTTOM, and onSoftKeyboardClosed sets y to 0 and gravity to Gravity.BOTTOM. Neither handler reads what the window had before, so the closed position is a guess that is right only for a dialog that started at the bottom with a zero offset and no side alignment.

Take a dialog whose window has Gravity.CENTER and y 0, and a keyboard of 600 px. Today the open event gives y 600 with Gravity.BOTTOM, which is the intended lift, but the close event gives y 0 with Gravity.BOTTOM, so the dialog finishes on the bottom edge instead of in the middle. With the earlier values remembered, the open event still puts it 600 px above the bottom, and the close event gives back Gravity.CENTER and y 0.

A second case is Gravity.BOTTOM combined with Gravity.END and y 40. The present open handler overwrites the whole gravity value, so the END part disappears and the window is centred horizontally; after closing it stays centred and sits at y 0. I want it to lift to y 600 while still aligned to the end, and then come back to y 40 with both gravity parts intact. To do that, the lifted gravity combines the horizontal bits of the earlier gravity with Gravity.BOTTOM. I use the relative horizontal mask because START and END carry an extra bit that the plain horizontal mask would drop.

The earlier placement has to be read when the keyboard opens, not when hasSoftKeyBoard runs. A subclass may well set its window attributes after registering the listener, and a value captured at registration would then be stale. Reading at the open event takes whatever the window has at that moment. Letting the subclass pass its resting gravity and offset as arguments would also work, but it would change the signature and duplicate information the window already holds.

Reading at the open event brings one trap: a second open event without a close in between. The helper probably reports only transitions, but I would not rely on that. If 600 is followed by 650, recording again would store y 600 as the resting offset, and the dialog would stay lifted after the keyboard closes. So a flag marks the dialog as lifted, the placement is recorded only while that flag is false, and later open events only update the lift. A close event with no open before it has nothing to restore and leaves the window alone, where today it would push the dialog to the bottom.

I keep this state in a small private class that holds one dialog, instead of fields on the component. hasSoftKeyBoard can be called again with another dialog, and each listener must then remember the placement of its own dialog. Fields on the component would let one dialog's gravity be restored onto another. It also leaves the two listener methods with only their log line and a single call each.

The lift amount itself stays as it is: y equals the keyboard height, and an earlier margin is not added on top while the keyboard is open. A dialog that starts at plain Gravity.BOTTOM with y 0 behaves exactly as before in both events. If the dialog has no window, both operations return early and record nothing, which matches the null-safe calls of today. The header comment says the window moves back to zero, so it has to describe the restored placement instead.

A test should drive the listener with a dialog whose window attributes it can read. It should cover the centred case, the bottom-and-end case with a margin of 40, and two open events of 600 and 650 followed by one close. It should also check that a close event on its own changes nothing, and that a second open and close cycle after the attributes were changed in between restores the newer values.

@@ -1,7 +1,8 @@
 /*
  * Base for popup components whose dialog stays above the soft keyboard. A subclass calls
  * hasSoftKeyBoard with its dialog, which attaches a keyboard listener to the current activity's
- * decor view. The listener moves the dialog's window by the keyboard height and back to zero. On
+ * decor view. The listener moves the dialog's window up by the keyboard height and, when the
+ * keyboard closes, back to the gravity and offset the window had before the keyboard opened. On
  * dismiss the listener is cleared and the keyboard hidden before the base class dismisses.
  */
 package com.teldafen.mobile.flutter.ui
@@ -29,24 +30,17 @@
     fun hasSoftKeyBoard(rootView: View, dialog: Dialog) {
         MLog.info(TAG, "hasSoftKeyBoard")
         softKeyboardState = SoftKeyboardStateHelper(GlobalActivityManager.getCurrentActivity().window.decorView)
-        // Moves the dialog above the soft keyboard while it is shown
+        val placement = DialogPlacement(dialog)
+        // Moves the dialog above the soft keyboard while it is shown, and back afterwards
         softKeyboardState?.addSoftKeyboardStateListener(object : SoftKeyboardStateHelper.SoftKeyboardStateListener {
             override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
                 MLog.info(TAG, "onSoftKeyboardOpened, keyboardHeightInPx:" + keyboardHeightInPx)
-                val lps = dialog.window?.attributes
-                // With bottom gravity, y is an offset up from the screen bottom, so a 600 px
-                // keyboard lifts the dialog 600 px; reassigning attributes applies it.
-                lps?.y = keyboardHeightInPx
-                lps?.gravity = Gravity.BOTTOM
-                dialog.window?.attributes = lps
+                placement.liftAbove(keyboardHeightInPx)
             }
 
             override fun onSoftKeyboardClosed() {
                 MLog.info(TAG, "onSoftKeyboardClosed")
-                val lps = dialog.window?.attributes
-                lps?.y = 0
-                lps?.gravity = Gravity.BOTTOM
-                dialog.window?.attributes = lps
+                placement.restore()
             }
         })
     }
@@ -68,4 +62,38 @@
             inputManger.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    /**
+     * Remembers where the dialog's window rests while the soft keyboard lifts it.
+     */
+    private class DialogPlacement(private val dialog: Dialog) {
+
+        private var lifted = false
+        private var restingGravity = Gravity.NO_GRAVITY
+        private var restingY = 0
+
+        fun liftAbove(keyboardHeightInPx: Int) {
+            val lps = dialog.window?.attributes ?: return
+            // A repeated open event must not record the lifted position as the resting one.
+            if (!lifted) {
+                restingGravity = lps.gravity
+                restingY = lps.y
+                lifted = true
+            }
+            // With bottom gravity, y is an offset up from the screen bottom, so a 600 px
+            // keyboard lifts the dialog 600 px; reassigning attributes applies it.
+            lps.y = keyboardHeightInPx
+            lps.gravity = (restingGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or Gravity.BOTTOM
+            dialog.window?.attributes = lps
+        }
+
+        fun restore() {
+            if (!lifted) return
+            val lps = dialog.window?.attributes ?: return
+            lps.y = restingY
+            lps.gravity = restingGravity
+            dialog.window?.attributes = lps
+            lifted = false
+        }
+    }
 }
